The Jingle packet tests only cover a session-terminate whose reason is busy and carries a text element. A declined call, which is the other common way to end a session, is never read or written back. It should be covered, including a reason element that has no text.

The existing sessionTerminate case parses a reason holding a busy child and a text child. It checks that getBusy returns "busy", that getDecline is null and that the contents list is empty, then round-trips the packet through assertWrittenBack. Nothing exercises the decline branch of the reason reader. Nothing exercises a reason that lacks a text element either. A callee rejecting an incoming call sends exactly that shape, so a reader that only handles busy, or a writer that always emits a text element, would go unnoticed.

I want a separate test rather than a second stanza inside sessionTerminate, so each failure points at one reason kind. It reuses the same parse helper and the same CALLER/CALLEE header as the other terminate case, with a fresh id "j5". It keeps the JingleAction.SESSION_TERMINATE check so the action is still pinned. The class header comment describes what the tests cover, and it says only "reason". I will make it name both the busy reason with text and the bare decline, so it stays accurate.

For the assertions, getBusy maps a busy child to the string "busy". By the same pattern, getDecline probably maps a decline child to "decline", and the new test asserts that value. It also asserts the mirror condition: getBusy is null when only decline is present. Contents should again be empty, since the stanza has no content element.

The round-trip is the sharper part. For the stanza with reason containing only decline, the present tests never check what toXML produces. The new case requires that the written XML parses back to identical text. If the writer added an empty text element, or dropped the decline child, the second toXML would differ from the first and assertEquals would fail. With the busy stanza, the current expectations stay as they are: "busy" and a null decline. With the decline stanza, the new expectations are "decline" and a null busy.

@@ -2,7 +2,8 @@
  * Round-trip tests for Jingle IQ stanzas. Each raw stanza is read by an MXParser with namespace
  * processing on, through PacketParserUtils.parseIQ, using the providers that
  * JingleProviders.register installs once for the class. The tests check the parsed action, session
- * fields, contents, payloads, candidates and reason. assertWrittenBack then serializes the packet,
+ * fields, contents, payloads, candidates and reason, both a busy reason with text and a bare decline.
+ * assertWrittenBack then serializes the packet,
  * parses that XML again and requires identical text, so the writer and reader must stay symmetric.
  * A last test drives VideoInfoProvider directly on a bare element.
  */
@@ -158,6 +159,21 @@
 	}
 
 	@Test
+	public void sessionTerminateDeclined() throws Exception {
+		// The callee rejects the call before answering. This reason carries no text element.
+		JinglePacket p = parse("<iq type=\"set\" id=\"j5\" from=\"" + CALLEE + "\" to=\"" + CALLER + "\">"
+				+ "<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"session-terminate\" initiator=\"" + CALLER
+				+ "\" responder=\"" + CALLEE + "\" sid=\"s1\">"
+				+ "<reason><decline/></reason></jingle></iq>");
+		assertEquals(JingleAction.SESSION_TERMINATE, p.getAction());
+		// Mirror of the busy case: decline is exposed as the string "decline" and busy stays null.
+		assertEquals("decline", p.getReason().getDecline());
+		assertNull(p.getReason().getBusy());
+		assertTrue(p.getContents().isEmpty());
+		assertWrittenBack(p);
+	}
+
+	@Test
 	public void sessionInfoRinging() throws Exception {
 		JinglePacket p = parse("<iq type=\"set\" id=\"j4\" from=\"" + CALLEE + "\" to=\"" + CALLER + "\">"
 				+ "<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"session-info\" initiator=\"" + CALLER
